When an N-SDU has several PDU triggerings in a cluster, the LinTp mapping looks at only the first one for the given direction. If that one has no matching EcuC IPdu, the new Tx or Rx N-SDU is left without a PDU reference, even when another triggering of the same N-SDU would lead to one. The result then depends on triggering order, and the configuration has a gap someone must fill by hand. The remaining triggerings should be considered too, for both directions. Wherever the first triggering already works, the result must stay the same.

Each Tx or Rx N-SDU that this mapping creates needs a reference to an EcuC IPdu. To find it, the code goes from the connector to the physical channel, from there to the cluster, and asks for the PDU triggerings of the N-SDU in that cluster and direction. It then builds a naming key from the N-SDU and a triggering and looks up the EcuC object under that key.

The weak point is the step in the middle. The relation returns a collection, but both paths wrap it in Iterables.getFirst with a null default, so one triggering is picked and the rest are dropped. The choice is made before anyone knows whether that triggering has an EcuC counterpart. If the lookup for it returns null, the code calls Debug.handle() and gives up.

Take an N-SDU on the transmitting side with two outgoing triggerings, A and B, in that order, where only B has an EcuC IPdu registered under its key. Today getFirst yields A, getEcucObject returns null, and setLinTpTxNSduPduRef is never called. If the same two arrive as B, then A, the lookup succeeds and the reference is set. The same extract content gives two different configurations depending on order alone.

What I want is to walk the triggerings in the order the relation delivers them and take the first that resolves to an EcuC IPdu. For A, B the lookup for A gives null, the loop goes on, B gives the IPdu, and the reference is set. For B, A the loop stops at B immediately, which is exactly what happens now. So an entry that gets a reference today gets the same one afterwards.

I considered gathering all the IPdus that resolve and complaining when there is more than one. That would be a new policy: today, if the first triggering resolves, nobody asks about the second. Turning a silent success into a complaint goes beyond closing the gap, and the reference setter takes a single IPdu in any case. First match in the given order is the smallest extension of the present rule.

Another option is to narrow the candidates to triggerings on the node's own physical channel instead of the whole cluster. That might be more precise, but it could change which IPdu is chosen in cases that work now, and it would need a way to relate a triggering to its channel that these lines do not use. I leave the search scope at the cluster.

The two paths hold the same lookup twice, differing only in the connector and the CommunicationDirection constant. Adding a loop to both copies would push the Tx side, already nested three else branches deep, one level further, and the two could drift apart. I therefore put the search into one private method, findEcucPdu, which takes the N-SDU, the connector and the direction. A second small method, getEcucPdu, builds the key for a single triggering and does the lookup.

The direction has to be used consistently. It selects the triggerings and is also part of the context added to the naming key. At present both places say Out on the Tx side and In on the Rx side. Passing one direction parameter through both methods keeps that pairing and makes it impossible to ask for incoming triggerings and then look up with an outgoing context.

The failure cases need care. With no physical channel, the method calls Debug.handle() and returns null, as both paths do now. With no triggerings, the loop body never runs and the method reaches Debug.handle() after it. With triggerings that all miss, it ends in the same place. In each of these the N-SDU remains created without a reference, as it does today, because the caller only sets the reference when the returned IPdu is not null.

There is one small shift in when the debug hook fires. If A misses and B resolves, Debug.handle() is no longer called, since nothing is wrong with the outcome. When every candidate misses, it is called once rather than per candidate, so an N-SDU with three unresolved triggerings still produces one call. I think that is right, because the thing worth stopping at is the missing reference and not an intermediate try.

On the Rx side the control flow changes shape. The present code leaves through continue nextConnection when the channel, the triggering or the IPdu is missing, and through break when all is well. The present comment there says that nothing follows the receiver loop, so both exits lead to the next connection. With the lookup in a method, the missing case simply skips the setter and falls through to the break. Each node still gets at most one Rx N-SDU per connection.

As for what surrounds the lookup, the sub-mapping runs before it and the functional NAD check also comes before it, on both sides. Neither depends on the triggering, so the functional request flag comes out the same. The Iterables import has no further purpose once both getFirst calls are gone, and the header comment and class description should state the new rule. I know the class is bound to IExtract2LinTpMapping in an injection module. No public method changes its signature, so that binding is unaffected.

One assumption still has to be checked: that getEcucObject, when it finds nothing, only returns null and leaves no trace. The present null test suggests so, but with several candidates a miss becomes an ordinary step instead of the end of the search. If a miss were reported somewhere inside that call, a successful mapping could carry a misleading message. The cost of the extra lookups is probably negligible, since they only happen after a miss and an N-SDU is unlikely to have many triggerings in one cluster.

A test should pin down the order cases for each direction with mocked relations. With A unresolved and B resolved, the reference must be B's IPdu. With both resolved, it must be A's, which guards the existing behaviour. With none resolved, and with an empty collection, the N-SDU must exist and its reference setter must not be called. For the Rx side I would add a second connection after an unresolved one, to show that the scan carries on, and check that the keys are built with In there and with Out on the Tx side.

@@ -3,12 +3,12 @@
  * For each node with a connector, it maps the node onto one shared global config and scans all of
  * that config's connections. Where the node transmits, it creates a TX_ N-SDU; where it receives,
  * an RX_ N-SDU. Each is filled by a sub-mapping and linked to an EcuC IPdu found through channel,
- * cluster and PDU triggering. Whether any created N-SDU uses the functional-request NAD is
+ * cluster and PDU triggerings; the first triggering that leads to an EcuC IPdu decides. Whether
+ * any created N-SDU uses the functional-request NAD is
  * recorded and written into a new general container at the end.
  */
 package com.vector.cfg.baseecuc.mapping.lintp.internal;
 
-import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.IMappingLogService;
 import com.vector.cfg.baseecuc.mapping.internal.IInternalMappingManager;
 import com.vector.cfg.baseecuc.mapping.internal.common.msg.EMsgIDBase;
@@ -48,6 +48,10 @@
 
 /**
  * Mapping of the extract to LinTp.
+ * <p>
+ * An N-SDU can have several PDU triggerings in one cluster. They are tried in the order in which the
+ * relations deliver them, until one of them leads to an EcuC IPdu that the N-SDU can reference.
+ * </p>
  */
 public class Extract2LinTpMapping implements IExtract2LinTpMapping {
 
@@ -141,34 +145,12 @@
                   functionalRequestsSupported = true;
                 }
 
-                ILinCommunicationConnector localConnector = extractConnection.getTransmitter().getConnector();
-                IPhysicalChannel<?, ?, ?> physicalChannel =
-                    this.channelRelations.getPhysicalChannel((ICommunicationConnector) localConnector);
-
-                if (physicalChannel == null) {
-                  Debug.handle();
-                } else {
-                  ICommunicationCluster<?> cluster = physicalChannel.getParent().getParent();
-                  // Only the first outgoing triggering in the cluster is used; with none, the
-                  // entry keeps no PDU reference.
-                  IPduTriggering pduTriggering = Iterables.getFirst(
-                      pduRelations.getPduTriggerings(tpNSdu, cluster, CommunicationDirection.Out), null);
-                  if (pduTriggering == null) {
-                    Debug.handle();
-                  } else {
-                    // The key combines EcuC type, N-SDU and outgoing triggering to find the
-                    // matching EcuC IPdu.
-                    INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget((IArObject) tpNSdu)
-                        .addContext(pduTriggering, CommunicationDirection.Out).build();
-                    IPdu pdu = extract2EcucRelations.getEcucObject(IPdu.class, key);
-                    // When any of the lookups fails, the Tx N-SDU stays created but without a PDU
-                    // reference.
-                    if (pdu == null) {
-                      Debug.handle();
-                    } else {
-                      ecucLinTxNSdu.setLinTpTxNSduPduRef(pdu);
-                    }
-                  }
+                // When no outgoing triggering leads to an EcuC IPdu, the Tx N-SDU stays created but
+                // without a PDU reference.
+                IPdu pdu = findEcucPdu(tpNSdu, extractConnection.getTransmitter().getConnector(),
+                    CommunicationDirection.Out);
+                if (pdu != null) {
+                  ecucLinTxNSdu.setLinTpTxNSduPduRef(pdu);
                 }
               }
             }
@@ -199,33 +181,12 @@
                 }
 
                 // The Rx path mirrors the Tx path, but uses the receiver's connector and the
-                // incoming direction.
-                ILinCommunicationConnector localConnector = receiver.getConnector();
-                IPhysicalChannel<?, ?, ?> physicalChannel =
-                    this.channelRelations.getPhysicalChannel((ICommunicationConnector) localConnector);
-
-                if (physicalChannel == null) {
-                  Debug.handle();
-                  // Nothing follows the receiver loop, so these continues only leave the Rx entry
-                  // without a PDU reference.
-                  continue nextConnection;
-                }
-
-                ICommunicationCluster<?> cluster = physicalChannel.getParent().getParent();
-                IPduTriggering pduTriggering = Iterables.getFirst(
-                    pduRelations.getPduTriggerings(tpNSdu, cluster, CommunicationDirection.In), null);
-                if (pduTriggering == null) {
-                  Debug.handle();
-                  continue nextConnection;
-                }
-                INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget((IArObject) tpNSdu)
-                    .addContext(pduTriggering, CommunicationDirection.In).build();
-                IPdu pdu = extract2EcucRelations.getEcucObject(IPdu.class, key);
-                if (pdu == null) {
-                  Debug.handle();
-                  continue nextConnection;
-                }
-                ecucLinRxNSdu.setLinTpRxNSduPduRef(pdu);
+                // incoming direction. Without a matching EcuC IPdu the Rx N-SDU stays created but
+                // has no PDU reference.
+                IPdu pdu = findEcucPdu(tpNSdu, receiver.getConnector(), CommunicationDirection.In);
+                if (pdu != null) {
+                  ecucLinRxNSdu.setLinTpRxNSduPduRef(pdu);
+                }
               }
               // Stops scanning receivers once the current node is found, so each node gets at most
               // one Rx N-SDU per connection.
@@ -245,6 +206,52 @@
     ecucGeneral.setLinTpFunctionalRequestsSupported(functionalRequestsSupported);
   }
 
+  /**
+   * Finds the EcuC IPdu that the entry of an N-SDU has to reference. All triggerings of the N-SDU in
+   * the cluster of the connector are tried in order; the first one with an EcuC IPdu wins.
+   *
+   * @param tpNSdu the N-SDU of the connection
+   * @param localConnector the connector of the local node, used to find the cluster
+   * @param direction the direction seen from the local node
+   * @return the EcuC IPdu, or null if there is no physical channel or no triggering leads to one
+   */
+  private IPdu findEcucPdu(IIPdu tpNSdu, ILinCommunicationConnector localConnector,
+      CommunicationDirection direction) {
+    IPhysicalChannel<?, ?, ?> physicalChannel =
+        this.channelRelations.getPhysicalChannel((ICommunicationConnector) localConnector);
+    if (physicalChannel == null) {
+      Debug.handle();
+      return null;
+    }
+
+    ICommunicationCluster<?> cluster = physicalChannel.getParent().getParent();
+    for (IPduTriggering pduTriggering : pduRelations.getPduTriggerings(tpNSdu, cluster, direction)) {
+      IPdu pdu = getEcucPdu(tpNSdu, pduTriggering, direction);
+      if (pdu != null) {
+        return pdu;
+      }
+    }
+
+    // Either the N-SDU has no triggering in this direction or none of them has an EcuC IPdu.
+    Debug.handle();
+    return null;
+  }
+
+  /**
+   * Looks up the EcuC IPdu that belongs to exactly one triggering of an N-SDU.
+   *
+   * @param tpNSdu the N-SDU of the connection
+   * @param pduTriggering the triggering to look at
+   * @param direction the direction of the triggering
+   * @return the EcuC IPdu, or null if there is none for this triggering
+   */
+  private IPdu getEcucPdu(IIPdu tpNSdu, IPduTriggering pduTriggering, CommunicationDirection direction) {
+    // The key combines EcuC type, N-SDU and triggering to find the matching EcuC IPdu.
+    INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget((IArObject) tpNSdu)
+        .addContext(pduTriggering, direction).build();
+    return extract2EcucRelations.getEcucObject(IPdu.class, key);
+  }
+
 
   @Override
   public String getLinTpTxNSduName(IIPdu extractPdu) {
